The image-clear summary forgets what it has found. Whenever its view is rebuilt, all three rows go back to "0 张 0 M", although progress may already stand at 100 with the icon at rest. When the fragment itself is recreated, progress is lost too. The same zero text also stands for a source that has not reported yet, so waiting looks like an empty result. Rows should say they are still scanning until their source reports, and known results and progress should survive both cases, with fresh reports still replacing them.

The summary holds two kinds of state with different lifetimes. The entity in data and the flags state1, state2 and state3 are fields of the fragment, so they outlive a view. The rows do not: initData assigns a fresh clearList() to the adapter every time it runs, and each fresh row carries the text "0 张 0 M". The two halves of the screen can therefore disagree as soon as the view is built a second time.

Take a fragment whose three sources have all reported. data.state is 100, and the screenshot row reads, say, "12 张 " followed by a formatted size. The user taps a row, which probably opens another screen and destroys this view, and then comes back. Under the present lines initData skips the rotation because data.state < 100 is false, so the icon is still and progress is complete, yet all three rows read "0 张 0 M" until each source delivers again. A finished scan that claims to have found nothing is the wrong thing to show, however briefly.

The second weakness is the placeholder itself. A screenshot scan that really finds nothing produces "0 张 " plus the formatted size of zero bytes, which reads almost the same as the initial text. On the first visit there is no way to tell waiting from empty, and the rotating icon only speaks for the screen as a whole, not for a single row. A distinct text for a row that is still waiting removes the ambiguity, and from then on a zero is a real result.

For the rebuilt view the natural remedy is to give the rows the same lifetime as data. I make rows a field of the fragment, created once through clearList(), and initData hands that same list to the adapter. In the example above, the rebuilt view shows "12 张 " and its size at once. Whatever a source reports later overwrites the text in place, so the remembered figure is only a starting point.

I consider skipping the work for a source whose flag is already set, which would also stop the zeros from coming back. I reject it because the figures can become outdated: if the user deletes GIFs and returns, the recount is what corrects the row. Showing the last known value while still accepting a new one serves both needs.

A recreated fragment is a different case, since its fields start over. There data.state is 0 again, the flags are false and the rows are placeholders. I save the three flags and the three row texts in onSaveInstanceState and read them back in onCreate. A saved bundle without these entries, for instance one written before this behaviour exists, makes restoreSummary return early and leaves the fresh defaults alone.

I do not save the progress number. It follows entirely from the flags, and storing both would allow them to contradict each other. Instead progress() counts the flags that are set and computes count * 100 / 3. With integer division that gives 0, 33, 66 and 100, which are exactly the values the present code reaches by adding 33 twice and then jumping to 100 once the state is above 60. The visible steps stay the same, and the odd threshold is no longer needed.

With progress derived, the three near-identical blocks that write a row, notify the adapter and check a flag can become one helper, showResult. It writes the text into rows, notifies that index, sets the matching flag and calls stateTotalizer only if progress() differs from data.state. That condition holds exactly when the source reports for the first time. On a later report the flag is already set, both numbers agree, and nothing below that point runs.

I keep that check on purpose, even though recomputing the same progress would be harmless arithmetic. stateTotalizer touches the binding, and a repeated count may finish after the view is gone. Today the flag prevents a repeat from reaching the binding, and I do not want to open that path. A first report that arrives without a view reaches stateTotalizer just as it does now. How the base class treats the binding at that moment still has to be checked, and I leave it as it is.

The screenshot handler currently raises progress before it writes its row, while the other two write first. Going through the helper makes all three write first. Both steps happen in the same callback, so I expect no visible difference. The texts handed over are unchanged: count and size for similar images and screenshots, and only a count for GIFs.

A partly finished scan deserves a closer look. Suppose only the similar-image source has reported when the fragment is recreated. The bundle holds true, false, false and three texts, of which two are the scanning placeholder. Under the present lines the new fragment starts at 0 with zeros in every row. Under the new lines it starts at 33, the first row shows its figure, the other two still say they are scanning, and the icon rotates because 33 is below 100. If the similar-image source then delivers again, progress stays at 33; the next new source brings 66, and the last one 100.

If the whole process is killed, the remembered texts may be older than what is on the device, and the view models start empty. Whether the scans start again on their own in that situation depends on code elsewhere and should be checked. Even so, a last known figure that the next report overwrites is better than a zero that was never measured, and the wording for a waiting row remains truthful.

Compatibility is simple. state1, state2, state3 and data keep their names, types and visibility. A test reaches the fragment by casting primaryNavigationFragment to ImageClearFragment, and that still works because the class and its construction do not change. The row order also has to stay fixed, because the saved flags and texts are matched by index; named row constants make that explicit. What a user notices is the new waiting text and the fact that results and progress persist.

Tests should pin down three things. A fresh fragment shows the scanning text in all rows and progress 0. After all three sources report, rebuilding the view or recreating the fragment keeps the row texts, leaves progress at 100 and does not start the rotation. Finally, a second report from the same source replaces its row text without moving progress, checked best at 33, where an accidental second step would be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the image-clear summary: a three-row list for similar images, screenshots and GIFs, with a
- * rotating icon and a progress value. Rows start as zero placeholders. Each row is updated in
+ * rotating icon and a progress value. Rows start as scanning placeholders, and known results
+ * outlive both the view and a recreated fragment. Each row is updated in
  * place when its activity-scoped view model or the GIF count reports back. Each source feeds
  * stateTotalizer once, so progress steps up until the rotation is cleared.
  */
@@ -34,7 +35,7 @@
 class ImageClearFragment : BaseBindingFragment<FragmentImageClearBinding>() {
     /**
      * One-shot flags for the similar-image, screenshot and GIF sources, so repeated emissions
-     * never raise progress twice.
+     * never raise progress twice. Progress is derived from them, and they are saved with the rows.
      */
     var state1 = false
     var state2 = false
@@ -62,8 +63,37 @@
      */
     val data = ImageClearEntity(0)
 
+    /**
+     * Lives on the fragment like data, so a rebuilt view shows the last known results at once. The
+     * ROW_ constants are the indices into it.
+     */
+    private val rows = clearList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_REPORTED, booleanArrayOf(state1, state2, state3))
+        outState.putStringArrayList(KEY_SUB_TITLES, ArrayList(rows.map { it.subTitle }))
+    }
+
+    private fun restoreSummary(saved: Bundle) {
+        val reported = saved.getBooleanArray(KEY_REPORTED) ?: return
+        val subTitles = saved.getStringArrayList(KEY_SUB_TITLES) ?: return
+
+        state1 = reported[ROW_SIMILAR]
+        state2 = reported[ROW_SCREENSHOTS]
+        state3 = reported[ROW_GIF]
+        rows.forEachIndexed { index, row -> row.subTitle = subTitles[index] }
+        data.state = progress()
+    }
+
     override fun initData() {
-        // Rotation runs until stateTotalizer reaches 100; a view rebuilt after that stays still.
+        // Rotation runs until stateTotalizer reaches 100; a view rebuilt or a fragment restored
+        // after that stays still.
         if (data.state < 100) binding.ivAnim.startAnimation(clearRotateAnim)
 
         binding.data = data
@@ -72,9 +102,9 @@
             .setParam(R.color.divider_color, dp2px(1f), 12f, 12f)
         binding.rv.setAdapter(adapter)
         binding.rv.addItemDecoration(decoration)
-        // Rows sit at indices 0, 1 and 2 in clearList's order, and the observers below update them
-        // by those fixed indices.
-        adapter.list = clearList()
+        // Every view gets the same row objects. Earlier results stay visible until their source
+        // reports again through showResult.
+        adapter.list = rows
 
         adapter.setOnItemClick { view, position ->
             val bundle = Bundle()
@@ -102,27 +132,14 @@
 
             // Flattens every group, then sums file sizes. For example, groups of 3 and 2 files
             // give "5 张 " followed by the summed bytes formatted by transformUnit.
-            adapter.list[0].subTitle =  "${list.size} 张 " + strTotal.transformUnit()
-
-            adapter.notifyItemChanged(0)
-            if (!state1) {
-                state1 = true
-                stateTotalizer()
-            }
+            showResult(ROW_SIMILAR, "${list.size} 张 " + strTotal.transformUnit())
         }
 
         /**获取屏幕截图**/
         observe(scanSDViewModel.screenshots) {
-            if (!state2) {
-                state2 = true
-                stateTotalizer()
-            }
-
             // The count comes from it.lists, while it.size already holds the total size that is
             // formatted.
-            adapter.list[1].subTitle = "${it.lists.size} 张 " + it.size.transformUnit()
-
-            adapter.notifyItemChanged(1)
+            showResult(ROW_SCREENSHOTS, "${it.lists.size} 张 " + it.size.transformUnit())
         }
 
         /**获取动态图片**/
@@ -131,37 +148,61 @@
             // row shows only a count, with no size.
             val gifFiles = imageResourceViewModel.loadFilesTotalNum(FileType.GIF)
 
-            adapter.list[2].subTitle = "$gifFiles 张"
-            adapter.notifyItemChanged(2)
-            if (!state3) {
-                state3 = true
-                stateTotalizer()
-            }
+            showResult(ROW_GIF, "$gifFiles 张")
 
             Timber.d("gif 个数 $gifFiles")
         }
 
     }
 
+    /**
+     * Stores and shows the result of one source. Only its first report moves the progress; later
+     * ones just replace the text and leave the binding alone.
+     */
+    private fun showResult(row: Int, subTitle: String) {
+        rows[row].subTitle = subTitle
+        adapter.notifyItemChanged(row)
+
+        when (row) {
+            ROW_SIMILAR -> state1 = true
+            ROW_SCREENSHOTS -> state2 = true
+            ROW_GIF -> state3 = true
+        }
+        if (data.state != progress()) stateTotalizer()
+    }
+
+    /** None, one, two or three reported sources give 0, 33, 66 or 100. */
+    private fun progress() = listOf(state1, state2, state3).count { it } * 100 / 3
+
     private fun stateTotalizer() {
-        // Calls give 0→33 and then 33→66. The third call finds 66 above 60, so it sets 100 instead
-        // of 99 and stops the rotation.
-        if (data.state > 60) {
-            data.state = 100
+        data.state = progress()
+        if (data.state == 100) {
             // 结束动画
             binding.ivAnim.clearAnimation()
-        } else
-            data.state += 33
+        }
         // Rebinds the entity because its state field sends no change notification of its own.
         binding.data = data
     }
 
     private fun clearList(): MutableList<ImageClearList> {
         val clears = arrayListOf<ImageClearList>()
-        clears.add(ImageClearList(R.mipmap.clear_repetition, "相似图片", "0 张 0 M"))
-        clears.add(ImageClearList(R.mipmap.clear_screenshots, "屏幕截图", "0 张 0 M"))
-        clears.add(ImageClearList(R.mipmap.clear_gif, "动态图片", "0 张 0 M"))
+        clears.add(ImageClearList(R.mipmap.clear_repetition, "相似图片", PENDING_TEXT))
+        clears.add(ImageClearList(R.mipmap.clear_screenshots, "屏幕截图", PENDING_TEXT))
+        clears.add(ImageClearList(R.mipmap.clear_gif, "动态图片", PENDING_TEXT))
         return clears
     }
 
+    private companion object {
+        // Row indices in clearList's order, also used for the saved flags and texts.
+        const val ROW_SIMILAR = 0
+        const val ROW_SCREENSHOTS = 1
+        const val ROW_GIF = 2
+
+        // Shown until a source reports, so that a zero count is always a real result.
+        const val PENDING_TEXT = "扫描中…"
+
+        const val KEY_REPORTED = "image_clear_reported"
+        const val KEY_SUB_TITLES = "image_clear_sub_titles"
+    }
+
 }
